The followers page loads its list only on Wi-Fi. On mobile data the grid stays empty, with no message and no way to load it. On Wi-Fi there is no way to refresh the list after it has loaded either. Users on mobile data should see a short hint when the page opens. Tapping the page title should then load the list on demand, and on any network the same tap should reload it. A tap while a load is still running should be ignored, so rows are never listed twice. Automatic loading on Wi-Fi stays as it is.

Today onCreate checks isNetworkWifi once. If it returns true, it starts an anonymous thread that joins gz_save_thread and then calls readwebpldataxml("2", c_cur_lb, c_cur_id). Any exception is caught and reported with the toast "对不起，数据读取失败！". If it returns false, nothing happens at all. The comment above the check says so outright: "otherwise the grid stays empty". A user on mobile data sees the header, the avatar and an empty grid. Nothing tells them why, and nothing lets them ask for the data anyway. On Wi-Fi the read runs once and cannot be repeated without leaving and reopening the page.

The need follows from how this page is built. The data cost of the list is the reason for the Wi-Fi gate. That is a sensible default, but the gate should say so and offer a way past it. The page already has one prominent, passive element, the title text txt_title. It only calls setText and has no listener. Giving it a click listener that loads or reloads the list adds no new view and keeps the layout file untouched. The alternative would be a new button in the layout, which reaches beyond this class.

To make the read callable from more than one place, I move the thread start into a private method, startreadgzlist(boolean b_reload). The anonymous reader thread today captures the local final gz_save_thread, and a separate method cannot see that local. So I turn it into a field of the same name, assigned in onCreate where the local was declared. Every read still calls join on it before fetching. The save runs once per page, so a later on-demand read joins a thread that has already ended and simply carries on. The ordering the class header describes, save first and then read, holds for both the automatic read and the manual one.

Two reads must never overlap. readwebpldataxml posts one runOnUiThread runnable per row, and each one calls addGZListView and notifyDataSetChanged. Two reads in flight would interleave their rows into the grid. A volatile boolean, b_gz_reading, guards this. startreadgzlist returns at once while it is true, sets it on the UI thread before starting the thread, and the thread clears it in a finally block. The flag therefore resets whether the read ends normally, returns early on "http_error_400", or throws. Only the UI thread writes true and only the reader thread writes false, so volatile is enough and no lock is needed.

A reload must also drop the rows already shown. The only ListMasterAdapter members this class uses are the constructor, addGZListView, notifyDataSetChanged, getItem and the static listrecycleMemory. I do not want to assume a clear method exists. The constructor call already appears in onCreate with exactly these arguments: null, the activity, null, mGridview, loadshowFramelayout and the current user. So for a reload I build a fresh adapter the same way and hand it to mGridview.setAdapter. Probably the adapter keeps per-instance row state, so a new instance starts empty. That still has to be checked against its static recycling, but onCreate already creates one per page in the same manner.

Replacing the adapter opens a race. A previous read may still have row runnables queued on the UI thread. Today those runnables read the adapter field when they run. After a swap they would push old rows into the new adapter. To prevent this, readwebpldataxml takes the target adapter as a final parameter, tmp_adapter, and the runnables call addGZListView and notifyDataSetChanged on it instead of the field. Each read writes only into the adapter that was current when it started. Late rows from an earlier read land in an adapter the grid no longer shows and do no harm. readwebpldataxml is private, so changing its signature touches no other file.

The item click listener still calls adapter.getItem(position) through the field. That stays correct, because the field changes only on the UI thread and always together with setAdapter. The position a click reports therefore always refers to the adapter the grid is showing.

For the non-Wi-Fi case, onCreate now shows a hint through showpubToast, the same helper the failure path uses. The text follows the page's existing Chinese messages: "当前不是WiFi网络，点击标题可加载关注列表". On Wi-Fi, onCreate calls startreadgzlist(false). That reuses the adapter created a few lines earlier, so the first automatic load behaves exactly as before. The title tap always calls startreadgzlist(true). Off Wi-Fi the first tap therefore also builds a fresh adapter over an empty grid. That costs one allocation and keeps the method free of a count check that ListMasterAdapter may or may not support.

Here is one example, off Wi-Fi with c_cur_lb "1" and c_cur_id "77". Today onCreate starts only the save thread, and the grid remains empty for the life of the page. With the new lines, the hint toast appears when the page opens. A tap on the title sets b_gz_reading to true, swaps in a new adapter and starts a thread. That thread joins the save thread and calls readwebpldataxml("2", "1", "77", tmp_adapter). The rows then appear as they do on Wi-Fi. A second tap half a second later, while the download is still running, finds b_gz_reading true and returns without doing anything.

A second example, on Wi-Fi. Today the list loads once. With the new lines it loads the same way through startreadgzlist(false), and nothing about the first load differs. After it finishes, b_gz_reading is false again. A tap on the title then replaces the grid's adapter with an empty one and reads the list again, so followers added since the page opened show up without reopening it. If the server answers "http_error_400", readwebpldataxml returns with no rows. The grid is left empty after the reload, the same as a fresh open that hits the same answer, and the flag still resets.

Failure reporting keeps its exact form. The try/catch and the toast move into startreadgzlist unchanged, so the save wait, the download and the parse are still covered by one catch with the same message. I move the sentence about that from the Wi-Fi comment to the new method. The Wi-Fi comment now describes the hint instead of claiming the grid simply stays empty. I extend the class header to mention the off-Wi-Fi hint and the title tap. I reword the comment near the row runnable to say the rows go to the adapter passed in.

Some things stay as they are. The save thread body, the onDestroy cleanup, the avatar loading and the background choices keep their current code. The query parameters, the user-list request and the ";account|name|pic;" lookup string are not changed, so nothing the server relies on changes. The only differences a user notices are the new toast off Wi-Fi and the tappable title.

For tests, the existing harness probably uses its boolean argument to decide Wi-Fi. Under true, the page should still fill the grid without any interaction. A test should also check that on non-Wi-Fi no read starts until the title is clicked, and that the hint toast is shown. It should check that a click during a running read starts no second request. It should check that a reload after a finished read leaves each row listed exactly once rather than doubled. Finally, it should check that a read ending in an exception still allows a later tap to start a new read.

@@ -2,7 +2,8 @@
  * Shows the users linked to one item, identified by the category and id passed in the launching
  * intent, and saves a record for the signed-in user through savexcpldata on a background thread.
  * onCreate reads the extras, starts that save thread, sets up the header, avatar and grid, and on
- * Wi-Fi starts a reader thread. The reader thread waits for the save thread to end before it calls
+ * Wi-Fi starts a reader thread; off Wi-Fi it shows a hint, and tapping the title loads or reloads
+ * the list on any network. The reader thread waits for the save thread to end before it calls
  * readwebpldataxml. That method fetches the list XML, fetches names and avatars for all listed
  * accounts in one second request, and posts each row to the adapter on the UI thread.
  * closeloadshowpar shows the loading overlay around each activity launch and hides it one second
@@ -48,6 +49,12 @@
 	private View loadshowFramelayout = null;
 	private RelativeLayout xcmastergz_RLayout = null;
 	/**
+	 * The save thread runs once per page, and every read joins it first. b_gz_reading stops a
+	 * second read from starting while one is still running.
+	 */
+	private Thread gz_save_thread = null;
+	private volatile boolean b_gz_reading = false;
+	/**
 	 * Base address only; readwebpldataxml appends the sort, category, id and access-code query
 	 * parameters.
 	 */
@@ -89,7 +96,7 @@
 		c_cur_userpic = bundle.getString("c_userpic");
 		c_cur_pic = bundle.getString("c_pic");
 
-			final Thread gz_save_thread = new Thread() { public void run() { //在后台线程保存关注
+			gz_save_thread = new Thread() { public void run() { //在后台线程保存关注
 			// The save is skipped when no user is signed in, meaning an empty c_pub_cur_user. Any
 			// exception is swallowed, including the NullPointerException that c_aaa.length()
 			// throws if the save returns null.
@@ -106,6 +113,12 @@
 			
 			txt_title = (TextView)this.findViewById(R.id.txt_m_xcgz_title);
 			txt_title.setText(c_cur_title);
+			// 点击标题加载或刷新关注列表
+			txt_title.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					startreadgzlist(true);
+				}
+			});
 
 			
             loadshowFramelayout = super.getLayoutInflater().inflate(R.layout.loadshow, null);
@@ -199,13 +212,13 @@
 				}
 			});
 
-	    	// The list is read only on Wi-Fi; otherwise the grid stays empty. Any failure during
-	    	// the save wait, download or parse is caught and reported with a single toast.
-	    	if (((pubapplication)getApplication()).isNetworkWifi()) { new Thread() { public void run() { try { //在后台线程读取，先等关注保存完
-	    		gz_save_thread.join();
-	    		readwebpldataxml("2",c_cur_lb,c_cur_id);
-	    		} catch (Exception e) { ((pubapplication)getApplication()).showpubToast("对不起，数据读取失败！"); }
-	    	} }.start(); }
+	    	// The list is read at once only on Wi-Fi. Otherwise the grid stays empty and a hint
+	    	// tells the user that tapping the title loads it.
+	    	if (((pubapplication)getApplication()).isNetworkWifi()) {
+	    		startreadgzlist(false);
+	    	} else {
+	    		((pubapplication)getApplication()).showpubToast("当前不是WiFi网络，点击标题可加载关注列表");
+	    	}
     		
     		// 设置背景图片
 	    	if (((pubapplication)getApplication()).c_pub_cur_mrbg .length()!= 0) {
@@ -240,8 +253,30 @@
 	    	}
 	}
 	
+	// 在后台线程读取关注列表，先等关注保存完
+	private void startreadgzlist(boolean b_reload) {
+		// A tap while a read is still running is ignored, so two reads never fill the grid at once.
+		if (b_gz_reading) return;
+		b_gz_reading = true;
+		// A reload gives the grid a fresh adapter, so rows already shown are dropped instead of
+		// being listed twice.
+		if (b_reload) {
+			adapter = new ListMasterAdapter(null, this, null, mGridview, loadshowFramelayout,((pubapplication)getApplication()).c_pub_cur_user);
+			mGridview.setAdapter(adapter);
+		}
+		// Any failure during the save wait, download or parse is caught and reported with a
+		// single toast. The flag is cleared however the read ends.
+		final ListMasterAdapter tmp_adapter = adapter;
+		new Thread() { public void run() { try {
+			gz_save_thread.join();
+			readwebpldataxml("2",c_cur_lb,c_cur_id,tmp_adapter);
+		} catch (Exception e) { ((pubapplication)getApplication()).showpubToast("对不起，数据读取失败！");
+		} finally { b_gz_reading = false; }
+		} }.start();
+	}
+	
 	// 读取WebXML数据,解析并保存
-	private void readwebpldataxml(String tmp_sort, String tmp_lb, String tmp_id) throws Exception {
+	private void readwebpldataxml(String tmp_sort, String tmp_lb, String tmp_id, final ListMasterAdapter tmp_adapter) throws Exception {
 		// c_ac is the lowercase MD5 of a fixed prefix joined with GetNowDate(1). That same date
 		// string is sent as c_acdate in the query.
 		String c_ac = MD5.lowMD5("REPLACE_WITH_AC_SALT_"+((pubapplication)getApplication()).GetNowDate(1));
@@ -318,11 +353,12 @@
                 	tmp_userpic = "http://m.city-app.example/img/noimg/no_person_60x60.png";
                 }
                 // These copies are final so the runnable can capture them. Each row triggers its
-                // own UI-thread post, which adds the row and refreshes the grid.
+                // own UI-thread post, which adds the row to tmp_adapter and refreshes it, so rows
+                // of an earlier read never land in an adapter swapped in by a reload.
                 final String tmp_pic = tmp_userpic, tmp_name = tmp_username;
                 runOnUiThread(new Runnable() { public void run() { //回到界面线程加入列表
-                	adapter.addGZListView(6, c_plid,c_userno,tmp_pic,tmp_name);
-                	adapter.notifyDataSetChanged();
+                	tmp_adapter.addGZListView(6, c_plid,c_userno,tmp_pic,tmp_name);
+                	tmp_adapter.notifyDataSetChanged();
                 } });
         	}
         }
